Recipient details carry the due date as plain text, and nothing ever says whether that text is a date. Code that needs a real date has to interpret the text itself, and when that fails the resulting error does not say that the due date was at fault. We want recipient details to give the due date as a date in a format the caller chooses. When the text does not fit, the failure should name the due date, quote the text and say where it goes wrong. A missing due date is not a failure. Building recipient details must stay as permissive as today, and the raw text must stay available.

The class holds dueDate as a public String, set by a constructor that assigns its arguments and checks nothing. The constructor's own comment says so: the due date is raw text, not a parsed date. That is a fair choice for display, and the checkout code in ValidationItemsBuilder does read the field straight into a String. The gap appears when someone needs an actual day, because the class offers nothing beyond the text and leaves both the reading and the explanation of a failure to each caller.

The same comment points at a second reason to care. Ten of the twelve positional arguments are String, so exchanging two of them still compiles. If an account status lands in the due date slot, construction succeeds and the object looks healthy. A failure that names dueDate and quotes what it holds makes that mistake easy to recognise, whereas a general date parsing error only shows an odd piece of text without saying which detail it came from.

The tempting place for a check is the constructor, since that is where the bad value enters. I decide against it. The header comment promises that nothing is checked on construction, and callers that only want to show the text would suddenly fail over a value they never interpret. A due date in an unusual format is still perfectly good to print. So the judgement belongs at the moment somebody asks for a date, and I put it in a method, parseDueDate, that reads the field on request.

The next question is which format to expect. Nothing in the class states one, and picking ISO dates on my own would turn a guess into a rule. I therefore let the caller pass a DateTimeFormatter. The caller probably knows which biller or service the details come from, and the class contributes what it does know: the field name, the exact text, and the fact that the field may be absent.

For the failure I want a type of its own rather than an IllegalStateException or the bare DateTimeParseException. The text comes from outside the program in all likelihood, so an unreadable value is an expected event and not a programming error. A checked UnreadableDueDateException makes a caller decide whether to fall back to the raw text or stop. It carries the text and the position as fields, so nobody needs to take the message apart, and it keeps the parse exception as its cause.

The message has to distinguish a few situations, because a single sentence for all of them would be little better than what the parser says. Blank text is reported as blank, since quoting an empty pair of quotation marks is easy to overlook. If reading stops part way, the message shows the part that does not fit and its character number, counted from one. If the text runs out, it says that it ends too early. In the remaining case, where the parser reports index zero, it says that no real day can be read from it.

That last wording is deliberate. Index zero covers two different things: text that is wrong from its first character, such as "soon", and text of the right shape that names an impossible day. With DateTimeFormatter.ISO_LOCAL_DATE, "2024-02-30" is refused only after all its digits are read, and the parser then reports index zero. Claiming that the first character is wrong would be false there, so the message stays general and the cause keeps the detail. I also note this on the position field, so that a caller does not read too much into a zero.

Take a due date of "2024-05-31T00:00:00" and a caller expecting ISO_LOCAL_DATE. Today that caller passes the field to LocalDate.parse and gets a DateTimeParseException which mentions the text and index 10 but not the due date. With the new method the caller gets the message: dueDate "2024-05-31T00:00:00" is not a date in the expected format: unexpected "T00:00:00" at character 11. The position field holds 10, the index the parser gives. For "2024-05-31" the method simply returns that day.

A null due date is the other example worth spelling out. Handing the null field to LocalDate.parse today ends in a NullPointerException. The details are optional, so absence is normal and the new method returns null for it. That fits the header's statement that every method accepts null fields, and it matches how the checkout code already tests outstandingAmount against null. Blank text is different: something was sent and it is not a date, so it counts as unreadable rather than being quietly treated as missing.

I do not trim the text before reading it. Trimming would make the reported position refer to a string other than the one stored, and it would hide a defect in the incoming data. Likewise I leave the formatter's resolver style alone. A smart formatter may turn 30 February into the last day of the month, while a strict one refuses it, and forcing strictness could break patterns that use year-of-era. The method comment says that this choice lies with the formatter.

Nothing about the stored state changes. The method reads an existing field and I introduce no further instance field, so the header's description of equals, hashCode and toString over twelve fields remains correct. The header does need a sentence about the new method, and the constructor comment should say that an unsuitable due date is accepted there and only reported later. A short comment at the field helps those who reach for it directly.

Tests should pin down a valid ISO date, a null field returning null, and a blank string producing the blank message. They should check "2024-05" for the message that it ends too early, with position 7, and "2024-05-31T00:00:00" for the quoted remainder and position 10. "2024-02-30" under the strict ISO formatter should give position 0 and a non-null cause. One more case should construct an object with "soon" as its due date and confirm that construction succeeds and the field still returns that text.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of optional recipient details: customer name, address and number, account status,
  * the current subscription and its name, package codes, due and outstanding amounts, a due date
- * and a message. Nothing is checked on construction, and every method accepts null fields. equals
+ * and a message. Nothing is checked on construction, and every method accepts null fields.
+ * parseDueDate reads dueDate in a format the caller gives and throws if the text does not fit. equals
  * compares all twelve fields in declaration order through tp.d_2.a0, hashCode folds the same
  * twelve with null counted as 0, and toString lists them in that order.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class RecipientExtraInfo {
     public final String message;
@@ -17,6 +21,7 @@
     public final String accountStatus;
     public final String currentSubscription;
     public final BigDecimal dueAmount;
+    // Raw text exactly as passed in, possibly null. parseDueDate gives it as a date.
     public final String dueDate;
     public final BigDecimal outstandingAmount;
     public final String bouquetCode;
@@ -26,6 +31,8 @@
     /**
      * Twelve positional arguments, ten of them String, so swapping two string arguments still
      * compiles. dueDate is kept as raw text, not a parsed date, and both amounts are BigDecimal.
+     * A dueDate that is no date is accepted here and only reported by parseDueDate, so another
+     * string that landed in its place by mistake shows up there.
      */
     public RecipientExtraInfo(String message, String customerName, String customerAddress, String customerNumber, String accountStatus, String currentSubscription, BigDecimal dueAmount, String dueDate, BigDecimal outstandingAmount, String bouquetCode, String addonCode, String subscriptionName) {
         this.message = message;
@@ -40,6 +47,27 @@
         this.bouquetCode = bouquetCode;
         this.addonCode = addonCode;
         this.subscriptionName = subscriptionName;
+    }
+
+    /**
+     * Reads dueDate as a date. The format is the caller's to give, because this class does not know
+     * which one the text follows. The text is read as it stands, without trimming. Whether an
+     * impossible day such as 30 February is refused or adjusted depends on the resolver style of
+     * the formatter.
+     *
+     * @param formatter the format that dueDate is expected to follow
+     * @return the due date, or null when dueDate is null
+     * @throws UnreadableDueDateException when dueDate is blank or does not fit the format
+     */
+    public LocalDate parseDueDate(DateTimeFormatter formatter) throws UnreadableDueDateException {
+        if (this.dueDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dueDate, formatter);
+        } catch (DateTimeParseException e) {
+            throw new UnreadableDueDateException(this.dueDate, e.getErrorIndex(), e);
+        }
     }
 
     @Override
@@ -123,4 +151,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Thrown by parseDueDate when dueDate holds text that is not a date in the expected format. It
+     * is checked because the caller has to choose between showing the raw text and giving up.
+     */
+    public static final class UnreadableDueDateException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** The dueDate text, unchanged. */
+        public final String text;
+
+        /**
+         * Zero-based index in text where reading stopped. It is also 0 when the text has the right
+         * shape but names no real day.
+         */
+        public final int position;
+
+        private UnreadableDueDateException(String text, int position, Throwable cause) {
+            super(describe(text, position), cause);
+            this.text = text;
+            this.position = position;
+        }
+
+        private static String describe(String text, int position) {
+            if (text.trim().isEmpty()) {
+                return "dueDate is blank, so no date can be read from it";
+            }
+            String start = "dueDate \"" + text + "\" is not a date in the expected format: ";
+            if (position <= 0) {
+                return start + "no real day can be read from it";
+            }
+            if (position >= text.length()) {
+                return start + "it ends too early";
+            }
+            // People count characters from 1, the parser counts from 0.
+            return start + "unexpected \"" + text.substring(position) + "\" at character " + (position + 1);
+        }
+    }
 }
